The payment HTTP layer can only install a default HTTPS socket factory that presents no client certificate. The context is always initialised without key managers. Some payment endpoints require mutual TLS, and against those every connection made through the default factory fails.

Callers should be able to supply a key store that holds their client certificate and private key, together with its password, so the installed factory presents that certificate when the server asks for one. A key store with no private key must be refused before the current default factory is replaced. Existing calls must behave exactly as they do now.

Today installTrustAll wraps the platform's default X509 trust manager in PlatformTrustManager and creates an "SSL" context. It calls sc.init with null key managers, that wrapper and a null SecureRandom, then installs the context's socket factory as the HttpsURLConnection default. The comment next to sc.init states the result: no client certificate is ever offered. Server authentication works, but the handshake has no client side. A payment gateway that demands a client certificate gets an empty certificate message from every connection built on this default and will probably end the handshake. The caller has no way to change this short of building its own context.

What I want is a second entry point with the same name, installTrustAll(KeyStore clientKeys, char[] keyPassword), whose key managers come from the supplied key store. The existing no-argument method then becomes a thin call to installTrustAll(null, null). All of its behaviour then lives in one place, and the two paths cannot drift apart. Reusing the name matters because callers already know installTrustAll as the single way to set the process-wide factory. A separate installer would invite two competing ways of replacing the same global default.

Building the key managers gets its own static helper, clientKeyManagers. For a null key store it returns null, so the sc.init call receives exactly what it receives today. Otherwise it takes KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()), initialises it with the key store and password, and returns getKeyManagers(). This mirrors how PlatformTrustManager already obtains its TrustManagerFactory from the default algorithm, so the two halves of the context are configured the same way. I considered loading the key store inside the installer from a path and a type. That would tie the class to files and formats, so I leave loading to the caller and accept a ready KeyStore.

Before the factory is built, I check that the key store actually holds a private key. A key store with only trusted certificate entries would initialise the KeyManagerFactory without complaint. It would then offer nothing at handshake time, which is the same silent failure the task is about. A hasPrivateKey helper walks aliases() and asks entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class). I use entryInstanceOf rather than isKeyEntry because isKeyEntry is also true for secret key entries, which cannot authenticate a TLS client. If no private key entry is found, the helper throws a KeyStoreException with the text "No private key entry in client key store". This matches the KeyStoreException that PlatformTrustManager throws when it finds no X509TrustManager.

Ordering matters for the guarantee in the existing Javadoc. That Javadoc says a failure happens before setDefaultSSLSocketFactory and leaves the earlier default in place. The trust manager, the key managers and the context are all created and initialised before the single call that swaps the default. So a bad password, an uninitialised key store (aliases() throws KeyStoreException in that case) or a store without a private key all abort first. The previous default factory stays, and the Javadoc remains true without rewording. The comment beside sc.init is still accurate for the null case. I rephrase it slightly so it no longer reads as if key managers were always null.

The password is passed to KeyManagerFactory.init unchanged. I do not substitute any placeholder for a null password, because what an absent password means is up to the key store type and the provider. The new Javadoc says the password unlocks the private key entries and is handed over as given. Callers also keep ownership of the char array. The installer neither clears nor copies it, so callers that zero their passwords afterwards can still do so.

Two short examples show the effect. With installTrustAll() today and after the change, clientKeyManagers receives null and returns null. sc.init then receives null key managers and the default factory offers no certificate, so there is no observable difference. Now take installTrustAll(store, pw), where store holds one PrivateKeyEntry under the alias "client" and pw unlocks it. Under the new lines the factory yields key managers that present that entry's chain when the server sends a certificate request. The same call with a store that holds only a trusted CA certificate throws KeyStoreException("No private key entry in client key store"), and HttpsURLConnection keeps whatever default it had.

The class header comment also has to change. It currently says the context is initialised with the wrapper and no key managers. After the change that is true only when no client key store is given, so I rewrite that sentence to describe both cases. I leave PlatformTrustManager alone, along with its constructor, getAcceptedIssuers and the check methods. Trust decisions are outside this task, and the context's protocol name stays as it is.

The change needs new imports: javax.net.ssl.KeyManager and javax.net.ssl.KeyManagerFactory for the key side, and java.util.Enumeration for walking the aliases. KeyStore and KeyStoreException are already imported for the trust manager and are reused. The helpers go after the nested class so the public methods stay together at the top. I keep clientKeyManagers package-private, like PlatformTrustManager, so tests in the same package can reach it directly without installing a global factory.

Tests should pin down several cases. clientKeyManagers(null, null) returns null. An in-memory PKCS12 store with one generated key pair and self-signed certificate yields a non-empty array whose first element is an X509KeyManager that can choose that alias. A store holding only a certificate entry throws KeyStoreException. A store created but never loaded also throws, and in that case getDefaultSSLSocketFactory is unchanged afterwards. One more test should confirm that installTrustAll() still installs a factory, which shows the old path survives being routed through the new overload.

@@ -1,9 +1,11 @@
 /*
  * Installs a process-wide default socket factory for HttpsURLConnection. Its SSLContext uses
  * PlatformTrustManager, a wrapper that hands server and client chain checks and the accepted
- * issuer list to the platform's default X509 trust manager. installTrustAll builds the wrapper,
- * initialises the context with it and no key managers, and sets the factory as the default for
- * HttpsURLConnection instances created afterwards.
+ * issuer list to the platform's default X509 trust manager. installTrustAll builds the wrapper
+ * and initialises the context with it. When a client key store is supplied, the context also gets
+ * key managers built from that store, so a client certificate is presented to servers that ask
+ * for one. Without a client key store it gets no key managers. The factory is then set as the
+ * default for HttpsURLConnection instances created afterwards.
  */
 package com.ixvevio.pay.http;
 
@@ -12,8 +14,11 @@
 import java.security.KeyStoreException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -25,12 +30,25 @@
      * setDefaultSSLSocketFactory, leaving the earlier default factory in place.
      */
     public static void installTrustAll() throws Exception {
+        installTrustAll(null, null);
+    }
+
+    /**
+     * Like installTrustAll(), but when clientKeys is not null the context also offers the client
+     * certificate held in that key store, for servers that require mutual TLS. keyPassword
+     * unlocks the private key entries and is handed to the key manager factory as given. A key
+     * store without any private key entry is rejected with a KeyStoreException. Every failure
+     * happens before setDefaultSSLSocketFactory, so the earlier default factory stays in place.
+     * A null clientKeys behaves exactly like installTrustAll().
+     */
+    public static void installTrustAll(KeyStore clientKeys, char[] keyPassword) throws Exception {
         TrustManager[] trustAllCerts = new TrustManager[1];
         trustAllCerts[0] = new PlatformTrustManager();
+        KeyManager[] keyManagers = clientKeyManagers(clientKeys, keyPassword);
         SSLContext sc = SSLContext.getInstance("SSL");
-        // Null key managers mean no client certificate is offered, and the null SecureRandom lets
-        // the provider use its default source.
-        sc.init(null, trustAllCerts, null);
+        // Without a client key store the key managers stay null, so no client certificate is
+        // offered. The null SecureRandom lets the provider use its default source.
+        sc.init(keyManagers, trustAllCerts, null);
         HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
     }
 
@@ -88,4 +106,33 @@
             return true;
         }
     }
+
+    /**
+     * Builds key managers from clientKeys using the default key manager algorithm. Returns null
+     * when no key store is given, so that no client certificate is offered.
+     */
+    static KeyManager[] clientKeyManagers(KeyStore clientKeys, char[] keyPassword) throws GeneralSecurityException {
+        if (clientKeys == null) {
+            return null;
+        }
+        if (!hasPrivateKey(clientKeys)) {
+            throw new KeyStoreException("No private key entry in client key store");
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(clientKeys, keyPassword);
+        return factory.getKeyManagers();
+    }
+
+    /**
+     * Secret key entries also count as key entries, so only private key entries are accepted.
+     */
+    private static boolean hasPrivateKey(KeyStore keys) throws KeyStoreException {
+        Enumeration<String> aliases = keys.aliases();
+        while (aliases.hasMoreElements()) {
+            if (keys.entryInstanceOf(aliases.nextElement(), KeyStore.PrivateKeyEntry.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
